Resuming a saved game can go wrong if the app is killed while a game is being saved or cleared. Saving sets the "game saved" flag first and then writes each field in its own commit. An interrupted save can therefore leave the flag set with missing or stale scene data, and the Continue path then restores a broken sequence. Clearing a saved game also commits key by key, so a partial clear can leave old scene progress to be picked up by the next save. Saves and clears should be all-or-nothing, and a game should only count as saved when it can actually be restored.

Today `saveGameSequence` makes one `setBoolean` call for `GAME_SEQUENCE_SAVED` and then separate `setDifficulty`, `setGameMode` and five `setInt` calls. Each of these opens the preferences, takes a fresh editor and commits on its own. The flag is the very first thing written. If the process dies anywhere after that first commit, the file holds `GAME_SEQUENCE_SAVED = true` next to whatever the other keys held before. On a first-ever save, those other keys were never written at all.

`loadGameSequence` trusts the flag completely. It gates on `getBoolean(GAME_SEQUENCE_SAVED)` and then assigns `getInt(SAVED_SCENE_INDEX)`, `getInt(SAVED_SUB_INDEX)`, `getInt(SAVED_SCENE_COUNT)` and `getInt(SAVED_COMPLETED_CYCLES)` straight onto the sequence. The one-argument `getInt` returns -1 for a missing key.

Take a first save that dies after the flag commit. The loaded sequence gets sceneIndex -1, subIndex -1, a scene count of -1 and completedCycles -1, and `getSceneByType(-1)` chooses the active scene. Nothing in the load path stops this. The game activity checks `isGameSaved()` together with the continue choice, so the user is offered a Continue that restores nonsense. A save interrupted on a later run is subtler. The flag is already true, and the fields are a mix of the new save and the old one. Splitting the writes cannot rule that out.

`removeGameSequence` has the mirror problem. It clears the flag in one commit. Then, for every scene type from `GameScene.INTRO_SCENE` to `GameScene.DRAGONS_LAIR_SCENE`, it makes three further commits. Clearing the flag first does keep a half-cleared game from loading. But suppose the loop is cut short. Some `DL_SCENE_COMPLETED_`, `DL_SCENE_ALREADY_PLAYED_` and `DL_SCENE_PLAY_SEQUENCE_` keys keep the old game's values. The next new game calls `saveGameSequence`, which sets the flag again. `loadGameSequence` then walks every scene and restores those leftovers, so scenes from the abandoned game come back marked completed or already played.

The root cause in both methods is the same. One logical state change is spread over many commits, and a SharedPreferences commit is only atomic per editor. The fix follows from that. `saveGameSequence` will put every sequence-level field and the flag into one editor and commit once. `removeGameSequence` will do the same with the flag and all per-scene resets. With a single commit, the file on disk is either the old state or the new one, never something in between.

I also want to move the read of `sequence.activeScene.get(0).getSceneType()` ahead of any write. Today a null or empty `activeScene` throws after the flag and six fields have already been committed, which leaves exactly the broken state described above. Read first, the exception leaves the previous save untouched. I am not adding a null guard. The existing comment already makes a non-empty `activeScene` a precondition, and I am keeping that contract.

Difficulty and mode need a small refactor. `setDifficulty` and `setGameMode` turn an enum into a code and commit in the same step, so `saveGameSequence` cannot reuse them inside a shared editor. I will pull the enum-to-code mapping out into two private static helpers. They return 1 to 2 and 1 to 4 exactly as now, and 0 for null. The public setters call the helpers, and `saveGameSequence` puts the code into its editor only when it is positive. That keeps today's behaviour that a null difficulty or mode writes nothing and leaves the earlier stored value in place. The stored numbers are unchanged, so existing saves and `getDifficulty`/`getGameMode` read them exactly as before.

An alternative is to keep the separate commits and just write the flag last. That fixes a first-ever save, but not an interrupted save over an older one, where the flag is already true and the fields come out mixed. It also does nothing for the clear path. The single-commit approach covers all three cases with the same mechanism, so I prefer it.

Atomic writes still leave data that is already on devices, plus the public `setGameSaved`, which can set the flag on its own. So the read side should also refuse a save it cannot restore. `isGameSaved` will return true only when the flag is set and the preferences contain `SAVED_SCENE_INDEX`, `SAVED_SUB_INDEX`, `SAVED_SCENE_COUNT`, `SAVED_COMPLETED_CYCLES` and `SAVED_ACTIVE_SCENE_TYPE`. `loadGameSequence` will gate on `isGameSaved()` instead of the raw flag. Because both now use one rule, the Continue check and the actual load can no longer disagree. A caller that sees `isGameSaved()` true gets a non-null sequence from `loadGameSequence`, which it probably relies on already.

I am leaving difficulty and mode out of that check on purpose. `removeDifficulty` and `removeGameMode` write -1 instead of deleting, and both getters already map a missing or unknown code to a sensible fallback. The per-scene keys stay unchecked too. Their absence correctly means false, false and 0, which is what `loadGameSequence` already substitutes.

Saves written by the current code always contain all five checked keys, because the old `saveGameSequence` writes every one of them. A save that finished under the old code therefore still counts as saved and loads exactly as today. Only saves that never got their fields stop being offered. One limit remains. If an interrupted old-style save left the flag over stale but present fields from an earlier save, presence checks cannot spot that. From now on such a state can no longer arise.

Caller-visible changes come down to two. First, `isGameSaved()` can now return false where it used to return true: when the flag is set but a field is missing, for example after `setGameSaved(true)` on preferences where no sequence was ever saved. Second, `loadGameSequence` returns null in that same case. The comments on `loadGameSequence`, `saveGameSequence`, `removeGameSequence`, `isGameSaved` and `setGameSaved` need rewording to say this. The class comment stays accurate, because per-scene flags are still written one at a time as play goes on. The doc on `setBoolean` about several separate writes also still holds for the callers that keep using it.

Here is how the two failure cases play out. After a first save interrupted after the flag commit, the file holds the flag as true and nothing else. Today `isGameSaved()` returns true and the load yields sceneIndex -1 and subIndex -1. Under the new code, that partial state cannot be produced by `saveGameSequence`. If it exists anyway, `isGameSaved()` returns false and `loadGameSequence` returns null. Now take a clear that stops after `DL_SCENE_COMPLETED_` has been reset for the first few types, with later types still true. Today the next saved game would restore those later scenes as completed. With the single commit, the clear either happens completely or not at all, and if it never happened the flag is still true for the old game, which is consistent.

Tests on Robolectric or a fake SharedPreferences should pin down several things. A save followed by a load should give back the same indices, count, cycles and active scene type. `setGameSaved(true)` on empty preferences should give `isGameSaved()` false and a null `loadGameSequence`. A save with a null difficulty should leave a previously stored `SAVED_DIFFICULTY` alone. `removeGameSequence` should reset every per-scene key from `INTRO_SCENE` to `DRAGONS_LAIR_SCENE`. Finally, a save whose `activeScene` is empty should throw and leave the preferences byte-for-byte unchanged.

@@ -357,13 +357,14 @@
 	}
 	
 	/**
-	 * Returns null unless the saved flag is true. Otherwise it builds a fresh sequence, and the
-	 * stored indices, counts and active scene are assigned after InitWithDifficulty, so the stored
-	 * values are the ones left in place.
+	 * Returns null unless isGameSaved is true, that is unless the saved flag is set and every
+	 * sequence field written by saveGameSequence is present. Otherwise it builds a fresh sequence,
+	 * and the stored indices, counts and active scene are assigned after InitWithDifficulty, so
+	 * the stored values are the ones left in place.
 	 */
 	public GameSequence loadGameSequence(boolean isHigh) {
 
-		boolean isSaved = getBoolean(GAME_SEQUENCE_SAVED);
+		boolean isSaved = isGameSaved();
 
 		GameSequence sequence = null;
 		
@@ -399,20 +400,33 @@
 	/**
 	 * Writes only the fields that cover the whole sequence. Per-scene progress is saved through
 	 * setSceneCompleted, setAlreadyPlayedScene and setPlaySequence as each event happens. The
-	 * saved flag is written first, and each field is committed separately.
+	 * fields and the saved flag go into one editor and are committed together, so an interrupted
+	 * save never leaves the flag set over missing or half-written fields.
 	 */
 	public void saveGameSequence(GameSequence sequence) {
 
-		setBoolean(GAME_SEQUENCE_SAVED, true);
-		setDifficulty(sequence.difficulty);
-		setGameMode(sequence.mode);
-		setInt(SAVED_SCENE_INDEX, sequence.sceneIndex);
-		setInt(SAVED_SUB_INDEX, sequence.subIndex);
-		setInt(SAVED_SCENE_COUNT, sequence.getSceneCount());
-		setInt(SAVED_COMPLETED_CYCLES, sequence.completedCycles);
         // activeScene must be non-null and have a first element, since get(0) supplies the type
-        // that loadGameSequence resolves.
-        setInt(SAVED_ACTIVE_SCENE_TYPE, sequence.activeScene.get(0).getSceneType());
+        // that loadGameSequence resolves. It is read before anything is written, so a failure
+        // here leaves the previous save untouched.
+        int activeSceneType = sequence.activeScene.get(0).getSceneType();
+
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+
+		// A null difficulty or mode writes nothing, as setDifficulty and setGameMode do.
+		int difficultyCode = difficultyToCode(sequence.difficulty);
+		if (difficultyCode > 0)
+			ed.putInt(SAVED_DIFFICULTY, difficultyCode);
+		int modeCode = gameModeToCode(sequence.mode);
+		if (modeCode > 0)
+			ed.putInt(SAVED_MODE, modeCode);
+		ed.putInt(SAVED_SCENE_INDEX, sequence.sceneIndex);
+		ed.putInt(SAVED_SUB_INDEX, sequence.subIndex);
+		ed.putInt(SAVED_SCENE_COUNT, sequence.getSceneCount());
+		ed.putInt(SAVED_COMPLETED_CYCLES, sequence.completedCycles);
+		ed.putInt(SAVED_ACTIVE_SCENE_TYPE, activeSceneType);
+		ed.putBoolean(GAME_SEQUENCE_SAVED, true);
+		ed.commit();
         
 	}
 	
@@ -498,24 +512,44 @@
 	 * Stores 1 or 2; null writes nothing.
 	 */
 	public void setDifficulty(DragonsLairDifficulty difficulty) {
+		int code = difficultyToCode(difficulty);
+		if (code > 0)
+			setInt(SAVED_DIFFICULTY, code);
+	}
+
+	/**
+	 * 1 for Easy, 2 for Hard and 0 for null; shared by setDifficulty and saveGameSequence.
+	 */
+	private static int difficultyToCode(DragonsLairDifficulty difficulty) {
 		if (difficulty == DragonsLairDifficulty.DragonsLairDifficultyEasy)
-			setInt(SAVED_DIFFICULTY, 1);
+			return 1;
 		else if (difficulty == DragonsLairDifficulty.DragonsLairDifficultyHard)
-			setInt(SAVED_DIFFICULTY, 2);
+			return 2;
+		return 0;
 	}
 	
 	/**
 	 * Stores codes 1 to 4 in enum order; null writes nothing.
 	 */
 	public void setGameMode(DragonsLairGameMode mode) {
+		int code = gameModeToCode(mode);
+		if (code > 0)
+			setInt(SAVED_MODE, code);
+	}
+
+	/**
+	 * Codes 1 to 4 in enum order and 0 for null; shared by setGameMode and saveGameSequence.
+	 */
+	private static int gameModeToCode(DragonsLairGameMode mode) {
 		if (mode == DragonsLairGameMode.DragonsLairGameModeArcade)
-			setInt(SAVED_MODE, 1);
+			return 1;
 		else if (mode == DragonsLairGameMode.DragonsLairGameModeHome)
-			setInt(SAVED_MODE, 2);
+			return 2;
 		else if (mode == DragonsLairGameMode.DragonsLairGameModeWatchMovie)
-			setInt(SAVED_MODE, 3);
+			return 3;
 		else if (mode == DragonsLairGameMode.DragonsLairGameModeTutorial)
-			setInt(SAVED_MODE, 4);
+			return 4;
+		return 0;
 	}
 	
     /**
@@ -576,27 +610,40 @@
 	
 	/**
 	 * Clears the saved flag and the per-scene keys for every scene type from INTRO_SCENE to
-	 * DRAGONS_LAIR_SCENE inclusive, each with its own commit. Fields such as the scene index stay
+	 * DRAGONS_LAIR_SCENE inclusive, all in one commit, so an interrupted clear cannot leave stale
+	 * per-scene progress behind for the next saved game. Fields such as the scene index stay
 	 * stored, but loadGameSequence does not read them while the flag is false.
 	 */
 	public void removeGameSequence() {
-		setBoolean(GAME_SEQUENCE_SAVED, false);
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean(GAME_SEQUENCE_SAVED, false);
 		for (int i = GameScene.INTRO_SCENE; i <= GameScene.DRAGONS_LAIR_SCENE; i++) {
-			setBoolean(SCENE_COMPLETED + i, false);
-			setBoolean(SCENE_ALREADY_PLAYED + i, false);
-			setInt(SCENE_PLAY_SEQUENCE + i, 0);
+			ed.putBoolean(SCENE_COMPLETED + i, false);
+			ed.putBoolean(SCENE_ALREADY_PLAYED + i, false);
+			ed.putInt(SCENE_PLAY_SEQUENCE + i, 0);
 		}
-	}
-	
-	/**
-	 * Reads false when the key was never written.
+		ed.commit();
+	}
+	
+	/**
+	 * Reads false when the flag was never written, and also when the flag is set but any sequence
+	 * field that loadGameSequence restores is missing, so callers never offer to continue a save
+	 * that cannot be rebuilt.
 	 */
 	public boolean isGameSaved() {
-		return getBoolean(GAME_SEQUENCE_SAVED);
-	}
-
-    /**
-     * Changes only the flag, not the stored sequence fields or the per-scene keys.
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(GAME_SEQUENCE_SAVED, false)
+				&& settings.contains(SAVED_SCENE_INDEX)
+				&& settings.contains(SAVED_SUB_INDEX)
+				&& settings.contains(SAVED_SCENE_COUNT)
+				&& settings.contains(SAVED_COMPLETED_CYCLES)
+				&& settings.contains(SAVED_ACTIVE_SCENE_TYPE);
+	}
+
+    /**
+     * Changes only the flag, not the stored sequence fields or the per-scene keys. Setting it to
+     * true makes isGameSaved true only if those sequence fields are already stored.
      */
     public void setGameSaved(boolean isSaved) {
         setBoolean(GAME_SEQUENCE_SAVED, isSaved);
